There is no proper way to rewrite a stored trip. Updating a trip with its full list of points leaves every row of that trip holding the last point's coordinates, so a corrected route is flattened to a single spot. Callers need a way to swap a trip's stored points for a new list, keeping one row per point, without deleting and re-inserting by hand.

Right now `updateCarCarGeoPoints` loops over the list and, for each element, runs an update with `carSaveTime = ?` as the where clause. All points of one trip share a `carSaveTime`, so every pass rewrites every row of that trip. The comment already says so: a 30-point trip passed as 30 elements ends with all 30 rows holding the last element's coordinates. The row count also never changes. A trip whose corrected route has more or fewer points than before cannot be stored that way at all. The where clause has no way to name a single point, so the method can only set values for a whole trip.

I don't want to change what `updateCarCarGeoPoints` does. Callers may rely on it to rewrite a whole trip's flag or values, and changing its results is not what is asked. Keying updates by row position would also need a point id, which `CarGeoPoint` probably doesn't carry, since the DAO never reads or writes one. The file already has the two building blocks: deleting a trip by `carSaveTime` and `insertCarGeoPoints`, which writes one row per element. A replace operation can clear the old rows of each trip that appears in the list and then hand the list to `insertCarGeoPoints`. The result then follows that method's rules: true once any insert returns a row id above zero.

If the list holds points from several trips, each distinct `carSaveTime` is cleared only once, before any insert. Otherwise a later delete would wipe rows that were just inserted for the same trip. I track the times already cleared in a small list and use `contains`, which is cheap for the handful of trips a caller passes. An empty list clears nothing and returns false, the same as `insertCarGeoPoints` on an empty list. Rows of trips that are not in the list stay untouched, and so do rows with the same flag but another time. The deletes and inserts are not wrapped in a transaction, because nothing in this DAO uses one. A failure partway can therefore leave a trip cleared. That is worth saying in the method's comment rather than hiding it. The existing comment on the update method should point readers to the new way, since it currently describes the flattening with no alternative.

Example: a trip stored under "t1" with 3 rows is passed as 5 new points, all with time "t1". Today, `updateCarCarGeoPoints` leaves 3 rows, each holding the fifth point's coordinates. With the replace operation, the 3 old rows are deleted and 5 rows are inserted, each with its own latitude and longitude, and the call returns true. A list with 2 points for "t1" and 2 for "t2" clears both trips once each and then inserts 4 rows.

A test should store a trip, replace it with a list of a different length, and check that `findCarGeoPoints` returns that many rows with the distinct coordinates. It should also check that a second trip under the same flag keeps its rows.

@@ -97,7 +97,8 @@
 		boolean flag = false;
 		// Each element updates all rows that share its carSaveTime, so when several elements share
 		// one time, the last one's values remain. For example, a 30-point trip passed as 30
-		// elements ends with all 30 rows holding the last element's coordinates.
+		// elements ends with all 30 rows holding the last element's coordinates. To store a trip
+		// point by point, use replaceCarGeoPoints instead.
 		for (int i = 0; i < points.size(); i++) {
 			ContentValues values = new ContentValues();
 			values.put("latitude", points.get(i).getLatitude());
@@ -112,6 +113,28 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 替换行程的经纬度信息
+	 * 
+	 * @param points
+	 * @return
+	 */
+	public boolean replaceCarGeoPoints(ArrayList<CarGeoPoint> points) {
+		// Every carSaveTime in the list is cleared once, before any insert, so a trip given as
+		// several elements is not wiped again halfway. Each element is then inserted as its own
+		// row, and the result follows insertCarGeoPoints. Trips not in the list are left alone.
+		// No transaction is used, so a failed insert can leave a cleared trip behind.
+		ArrayList<String> times = new ArrayList<String>();
+		for (int i = 0; i < points.size(); i++) {
+			String time = points.get(i).getCarSaveTime();
+			if (!times.contains(time)) {
+				times.add(time);
+				mBaseDBDAO.delete("geopoints", "carSaveTime = ?", new String[] { time });
+			}
+		}
+		return insertCarGeoPoints(points);
 	}
 
 	/**
